The send tests check only half of several rules. An older receiver is shown to get this app's apk, but nothing checks that a receiver of the same version gets only the chosen files. A double tap is checked only on a more-page head, not on a radar head. Manual mode is never tried with two receivers, to see that a tap sends only to the tapped one. Auto mode is checked with four receivers only when they are older. Tests for these cases are wanted. The clip-sharing and seat-waiting setup they share should not be copied into every test.

Most tests in this class that reach the progress page start the same way. They open the choose screen, tap tab 3 at position 0 (the 5000-byte clip) and call share. You can see it in fourByHand, in withAutoTransferOffFilesGoOnATapOfTheReceiversHead and in olderReceiversOnTheRadarAndTheMorePageGetThisAppsApkOnce. Each one repeats the three lines. The tests I want to write all start from that page too, so I am pulling those lines into one helper, clip(), placed right after share. It returns the progress page that share hands back. Only the tests I touch anyway will switch to it. I am not changing the rest just to make them look alike.

The second piece of repeated code is the wait for a receiver's head to show. Inside four there is an anonymous Wait that checks two things: that heads(progress) has more than seat entries, and that the entry at seat is VISIBLE. withAutoTransferOffFilesGoOnATapOfTheReceiversHead has its own copy. It takes child 1 of sendViewLayout and waits for that view to be visible. Both are the same wait, because heads(progress).get(0) is radar child 1. I am moving that wait into a static helper, seated(progress, seat). It waits and then returns the head view, so a test can go straight to findViewById(R.id.head_view) on it. four will call seated(progress, i) in its loop. It keeps its comment about seats filling in order, since the order still comes from waiting on each seat before the next join.

Now the gaps. anOlderReceiverAlsoGetsThisAppsApk proves that versionCode one below sVersionCode brings the apk along. It says nothing about a receiver whose versionCode is equal. A sender that always added its own apk would still pass every test here. The receiving side would then get an unwanted copy of this app's apk on each share. The new test aReceiverOfThisVersionGetsOnlyTheChosenFiles shares the clip and joins with Utils.getUserInfo(app) unchanged. It waits for the summary and for the clip to arrive whole through received, and only then checks the heads list. The list must hold exactly one entry. I check after the file has arrived, not straight after the list turns non-empty, so that a late second batch of heads has had its chance to show up.

For a double tap, onTheMorePageAHeadTappedTwiceIsSentToOnce covers only the more page's first_head_view, and it checks that only through receive_num. The radar head goes through R.id.head_view, which probably has its own click handler. A guard on one would not imply a guard on the other. withAutoTransferOffFilesGoOnATapOfTheReceiversHead already shows that one tap on the radar head sends at once: sumLength on the channel's ClientAttacheObject is 5000 right after performClick. So the sharper check is direct. Tap twice, and sumLength must still be 5000, not 10000. The test then starts the summary and expects receive_num 1, waits for the clip, and asserts that the receiver's heads list holds one entry.

To read sumLength twice I am pulling out the expression that the existing test spells out. That is ServerChannelGroup.getUserChannels().iterator().next().getAttachment(), cast to ClientAttacheObject, and it becomes a static onlyReceiver(). Its doc comment carries the note about what the attachment records, so the comment in the test can go. The name warns that it assumes a single channel. The two-receiver test below does not use it. It watches each receiver's heads list instead, because with two channels the iterator order says nothing about who is who.

The existing manual-mode test shrinks with these helpers. It becomes setTransferIsAuto(false), clip(), join, and seated(progress, 0). Its assertions stay exactly as they are: the head_text name, the wait_transfer_text status, zero bytes before the tap, 5000 after, the summary, and the clip received. The head it reads is the same view as before, radar child 1.

Manual mode has only ever been tried with one receiver, or with four where one head is tapped and every client then leaves. No test shows that a tap on one head sends to that receiver alone. A handler that started sending to every waiting channel would pass all current tests. inManualModeOnlyTheTappedReceiverIsSentTo joins two receivers and waits for seat 0 after the first and for seat 1 after the second, as four does. It taps seat 1 and waits for the second receiver's heads, which must be exactly one. The first receiver's list must still be empty. Then it taps seat 0 and expects that receiver to get its one head as well, so the test also shows the untapped receiver was only waiting and not dropped.

Auto mode with several receivers is exercised only in olderReceiversOnTheRadarAndTheMorePageGetThisAppsApkOnce, where each receiver is older. There the expected size is 2, for the clip plus the apk, and only seats 1 and 3 are checked. With receivers of the same version, every seat should get the clip's head exactly once. That includes seat 0, which connects while the others are still arriving, and seat 3, which sits on the more page. inAutoModeEveryReceiverOnTheRadarAndTheMorePageGetsTheClip runs four with this app's own user info and checks all four lists. I am deliberately not asserting receive_num there. In auto mode the first receiver's transfer can finish before the fourth has joined. Whether the summary starts early in that race is not what this test is about, and pinning it would make the test flaky. I also leave received out. Every receiver writes into the same Constant.APPFOLDER, so a byte comparison would not tell the four apart.

Here is one concrete case, the double tap on the radar. Today's code would pass with a sender that sends again on the second tap, because nothing taps twice on head_view. Under the new test, the first tap makes sumLength 5000. If the second tap sent again it would be 10000 and the assertion "the clip once, not twice" fails. If it is ignored, sumLength stays 5000 and the heads list ends with one entry.

A second case is the same-version receiver. Under current tests, a sender that always attached its apk would hand this receiver two heads and nothing would notice. Under the new test the list must be one long, so that sender fails on "the clip alone, no apk".

The edge cases are mostly about timing. Each seated call polls through until, just like the loop it replaces, so order and timing stay as they are for four and for the tests built on it. seated returns heads(progress).get(seat) read again after the wait, which covers the more page, where rows may be inflated only when the fourth receiver arrives. The new tests that never reach the summary leave their clients to tearDown. leave closes every CUserClient in clients, and FileReceiveClient.closeAllClient runs after it, the same as for aTabWhoseViewIsMadeAgainListsItsFilesOnce, which also never starts one.

No imports change. ClientAttacheObject and ServerChannelGroup are still used through onlyReceiver. ViewGroup is still used by heads and by aReceiverLeavingMidTransferFreesItsSeatForTheNext, which keeps its own direct read of radar child 1. WIFISendActivity is still used by choose and the tab tests. No existing check is dropped or loosened. The tests that switch to clip() and seated() keep every assertion they had, and fourByHand still leaves manual mode on before the four joins.

@@ -238,6 +238,13 @@
 		return progress;
 	}
 
+	/** Home, Send, the 5000-byte clip on tab 3, then Share and Next: the clip's progress page. */
+	private Activity clip() throws Exception {
+		WIFISendActivity choose = choose();
+		tap(grid(choose, 3), 0);
+		return share(choose);
+	}
+
 	/** A receiver joins the hotspot and logs in as the receive screen does; gives the file heads it is sent. */
 	private List<FileInfo> join(MsgUserInfo who) {
 		MsgUserInfo me = Utils.getUserInfo(app);
@@ -318,25 +325,27 @@
 			sent.add(join(who));
 			// Each join waits for its own seat to show before the next one joins, so seats fill in
 			// order; seat 3 is the first head of the more page.
-			final int seat = i;
-			until(new Wait() {
-				boolean done() {
-					List<View> heads = heads(progress);
-					return heads.size() > seat && heads.get(seat).getVisibility() == View.VISIBLE;
-				}
-			});
+			seated(progress, i);
 		}
 		return sent;
+	}
+
+	/** Waits until the head in the given seat shows; seats 0 to 2 are the radar's, later ones the more page's. */
+	private static View seated(final Activity progress, final int seat) throws Exception {
+		until(new Wait() {
+			boolean done() {
+				List<View> heads = heads(progress);
+				return heads.size() > seat && heads.get(seat).getVisibility() == View.VISIBLE;
+			}
+		});
+		return heads(progress).get(seat);
 	}
 
 	/** In manual mode four receivers of this app's version join the clip's progress page. */
 	private Activity fourByHand() throws Exception {
 		// Manual mode: nothing is sent until a head is tapped.
 		Utils.setTransferIsAuto(app, false);
-		WIFISendActivity choose = choose();
-		// Tab 3, position 0, is the 5000-byte clip.
-		tap(grid(choose, 3), 0);
-		Activity progress = share(choose);
+		Activity progress = clip();
 		four(progress, Utils.getUserInfo(app));
 		return progress;
 	}
@@ -524,28 +533,43 @@
 	@Test
 	public void withAutoTransferOffFilesGoOnATapOfTheReceiversHead() throws Exception {
 		Utils.setTransferIsAuto(app, false);
-		WIFISendActivity choose = choose();
-		tap(grid(choose, 3), 0);
-		final Activity progress = share(choose);
+		Activity progress = clip();
 		join(Utils.getUserInfo(app));
-		final View head = ((ViewGroup) progress.findViewById(R.id.sendViewLayout)).getChildAt(1);
-		until(new Wait() {
-			boolean done() {
-				return head.getVisibility() == View.VISIBLE;
-			}
-		});
+		View head = seated(progress, 0);
 		assertEquals(Utils.getUserInfo(app).userName, ((TextView) head.findViewById(R.id.head_text)).getText().toString());
 		assertEquals(app.getString(R.string.wait_transfer_text), status(progress));
-		// The sender's attachment for the only channel records how many bytes were sent to that
-		// receiver.
-		ClientAttacheObject receiver = (ClientAttacheObject) ServerChannelGroup.getUserChannels().iterator().next()
-				.getAttachment();
+		ClientAttacheObject receiver = onlyReceiver();
 		assertEquals("nothing sent before the tap", 0, receiver.sumLength);
 		head.findViewById(R.id.head_view).performClick();
 		// The tap sends at once: sumLength is the clip's 5000 bytes right after the click.
 		assertEquals(5000, receiver.sumLength);
 		next(SendCompleteActivity.class);
 		received("Movies/clip.mp4");
+	}
+
+	/** The sender's attachment for the only channel, which records how many bytes were sent to that receiver. */
+	private static ClientAttacheObject onlyReceiver() {
+		return (ClientAttacheObject) ServerChannelGroup.getUserChannels().iterator().next().getAttachment();
+	}
+
+	@Test
+	public void onTheRadarAHeadTappedTwiceIsSentToOnce() throws Exception {
+		Utils.setTransferIsAuto(app, false);
+		Activity progress = clip();
+		final List<FileInfo> heads = join(Utils.getUserInfo(app));
+		View head = seated(progress, 0).findViewById(R.id.head_view);
+		head.performClick();
+		// A second tap on the same radar head must not send the clip again.
+		head.performClick();
+		assertEquals("the clip once, not twice", 5000, onlyReceiver().sumLength);
+		assertEquals(1, next(SendCompleteActivity.class).getIntent().getIntExtra("receive_num", 0));
+		received("Movies/clip.mp4");
+		until(new Wait() {
+			boolean done() {
+				return !heads.isEmpty();
+			}
+		});
+		assertEquals("one head for the one clip", 1, heads.size());
 	}
 
 	@Test
@@ -629,10 +653,23 @@
 	}
 
 	@Test
+	public void aReceiverOfThisVersionGetsOnlyTheChosenFiles() throws Exception {
+		clip();
+		// The same version as this app's, so the sender has no reason to add its own apk.
+		final List<FileInfo> heads = join(Utils.getUserInfo(app));
+		next(SendCompleteActivity.class);
+		received("Movies/clip.mp4");
+		until(new Wait() {
+			boolean done() {
+				return !heads.isEmpty();
+			}
+		});
+		assertEquals("the clip alone, no apk", 1, heads.size());
+	}
+
+	@Test
 	public void olderReceiversOnTheRadarAndTheMorePageGetThisAppsApkOnce() throws Exception {
-		WIFISendActivity choose = choose();
-		tap(grid(choose, 3), 0);
-		Activity progress = share(choose);
+		Activity progress = clip();
 		MsgUserInfo older = Utils.getUserInfo(app);
 		older.versionCode = IxvaTiaApplication.sVersionCode - 1;
 		List<List<FileInfo>> sent = four(progress, older);
@@ -646,6 +683,46 @@
 			});
 			assertEquals("the clip and the apk", 2, later.size());
 		}
+	}
+
+	@Test
+	public void inAutoModeEveryReceiverOnTheRadarAndTheMorePageGetsTheClip() throws Exception {
+		Activity progress = clip();
+		List<List<FileInfo>> sent = four(progress, Utils.getUserInfo(app));
+		// Nothing needs a tap: each of the four, the three on the radar and the first on the more
+		// page, gets the clip's head once.
+		for (final List<FileInfo> heads : sent) {
+			until(new Wait() {
+				boolean done() {
+					return !heads.isEmpty();
+				}
+			});
+			assertEquals("the clip alone", 1, heads.size());
+		}
+	}
+
+	@Test
+	public void inManualModeOnlyTheTappedReceiverIsSentTo() throws Exception {
+		Utils.setTransferIsAuto(app, false);
+		Activity progress = clip();
+		final List<FileInfo> first = join(Utils.getUserInfo(app));
+		seated(progress, 0);
+		final List<FileInfo> second = join(Utils.getUserInfo(app));
+		seated(progress, 1).findViewById(R.id.head_view).performClick();
+		until(new Wait() {
+			boolean done() {
+				return !second.isEmpty();
+			}
+		});
+		assertEquals("the tapped receiver gets the clip", 1, second.size());
+		assertTrue("the other receiver waits for its own tap", first.isEmpty());
+		seated(progress, 0).findViewById(R.id.head_view).performClick();
+		until(new Wait() {
+			boolean done() {
+				return !first.isEmpty();
+			}
+		});
+		assertEquals("its own tap sends it the clip", 1, first.size());
 	}
 
 	@Test
